The maximum-value lookup used when numbering new rows does not read its query result reliably. It throws away the result set returned by the query and asks the statement for it twice. JDBC only promises that this works once per result. The result set is never closed explicitly. A failure while closing the statement returns from inside the cleanup block, which can hide an exception already on its way out.

The lookup should read the row it actually received and release everything it opened. It should keep reporting -1 when the query or the cleanup fails, and it must not hide unexpected exceptions.

The dialect computes the highest value of a column through queryMaxValue. It builds the statement text from fragments[33], the column's qualified name, fragments[34] and the table's qualified name, then opens a Statement on the connection. It then calls s.executeQuery(sql) and ignores the returned ResultSet. The next line is `result = (s.getResultSet().next()) ? s.getResultSet().getLong(1) : 0;`, which asks the statement for its result twice within one expression.

That is the first flaw. The JDBC contract for Statement.getResultSet says it should be called only once per result. executeQuery already returns that very result, so nothing here needs getResultSet at all. A driver that keeps to the letter of the contract may return null on the second call, or a different cursor that has not been advanced. In the first case the method throws a NullPointerException that the catch of SQLException does not handle. In the second case getLong(1) is read before next() has been called on that cursor, which fails or gives a wrong value. The method only works because common drivers happen to cache the result set.

The second flaw is the cleanup. The finally block closes only the Statement and never closes the ResultSet. Closing a statement normally closes its current result as well, but the method relies on that side effect and never says so. Worse, when s.close() throws, the handler records the error and runs `return -1;` from inside finally. A return in finally discards any exception still propagating from the try block. If the body threw an unchecked exception, such as the NullPointerException above, and the close then failed, the caller would get a quiet -1 and the real cause would be lost.

The behaviour worth keeping is small and clear. A query that fails with an SQLException gives -1 and records the error through setLastError. A query that succeeds but returns no row gives 0. A failed close also gives -1, and the inline comment says so: "Échec de la fermeture : la requête est considérée en erreur". The test suite expects -1 from queryMaxValue on a table whose creation failed, which is the SQLException path, so that value must not change.

My plan is to keep the ResultSet that executeQuery returns in a local rs, declared beside s so the finally block can reach it, and read only from it. The read becomes `rs != null && rs.next() ? rs.getLong(1) : 0`. The null check costs nothing and protects against a driver that misbehaves, even though executeQuery should never return null. The "no row gives 0" rule stays as it is. An empty table, where MAX yields SQL NULL, also still gives 0, because getLong maps NULL to 0 both before and after.

For cleanup I want both objects closed, the result first and then the statement, with each close tried even if the other one fails. I also want no control flow inside finally that can swallow an exception. I will put that in a small private helper, closeQuery(ResultSet, Statement). It closes each non-null argument in its own try, reports any SQLException through setLastError exactly as the current handler does, and returns false if either close failed. queryMaxValue then only sets result = -1 in its finally block when the helper returns false, and the single `return result;` after the block stays where it is. Assigning a local in finally does not interfere with a pending exception, so anything the try body throws unchecked now propagates to the caller unchanged.

I considered a few alternatives. I could keep the single s.close() and rely on it to close the result implicitly, but that leaves the ResultSet lifecycle implicit and still needs the return to come out of finally. I could nest a second try/finally inside the first, but that doubles the indentation of an already deep block for no readability gain. I could fold closing into a generic utility, but nothing else in this class opens statements by hand, so a private helper next to its only caller is the right scope. I am not touching the SQL text, the fragments or the way qualified names are obtained, because the problem lies only in how the query result is consumed and released.

Two examples. Say the table holds ids 3, 5 and 7 and the driver returns null from a second getResultSet call. Today the method throws a NullPointerException out of queryMaxValue. With the new lines it reads 7 from rs and returns 7. With a driver that caches the result set, both versions return 7. Now take a table that does not exist. executeQuery throws an SQLException, setLastError records it, and result stays -1. s is non-null and rs is still null, so the helper only closes s. If that succeeds the caller gets -1 as before, and the test's expectation of -1 still holds.

The close-failure cases behave as follows. If the query succeeds with 7 and closing the statement fails, the method returns -1 and the last error is the close error, the same as today. If closing the ResultSet now fails, that is also treated as a failed query and gives -1, which fits the existing comment about close failures. When the query itself failed and a close also fails, the last recorded error becomes the close error, again as today, because setLastError is simply called later. The only outward difference is the case where an unchecked exception is already in flight: it now reaches the caller instead of being turned into -1.

The comment about close failure moves into the finally block, above the call to the helper, where the decision to report -1 is now made, so it stays true. I will add a short comment above the read explaining why the returned result is used directly. The helper gets a Javadoc in the class's existing style, with a description, @param lines using the type names and an @return line. No import is needed, since ResultSet and Statement are already imported. No public signature changes, and the callers that rely on queryMaxValue still get a long with the same meaning.

A test should cover the three outcomes. It should check the maximum of a populated column, for example ids 3, 5 and 7 giving 7. It should check that an empty table gives 0. It should also keep the existing check that a missing table gives -1. If the test harness can supply a Statement whose close throws, it should also check that the method returns -1 in that case and that lastErrorMessage reflects the close failure.

@@ -355,6 +355,7 @@
 	public long queryMaxValue(TableInfo t,ColumnInfo c)
 	{
 		Statement s = null;
+		ResultSet rs = null;
 		long result = -1;
 		try
 		{
@@ -362,8 +363,10 @@
 			sql.append(fragments[33]).append(c.getQualifiedName(true,this)).append(
 					fragments[34]).append(t.getQualifiedName(true,this));
 			s = connection.createStatement();
-			s.executeQuery(sql.toString());
-			result = (s.getResultSet().next()) ? s.getResultSet().getLong(1) : 0;
+			// On exploite directement le résultat renvoyé par la requête :
+			// getResultSet() ne doit être appelé qu'une seule fois par résultat
+			rs = s.executeQuery(sql.toString());
+			result = (rs != null && rs.next()) ? rs.getLong(1) : 0;
 		}
 		catch(SQLException e)
 		{
@@ -371,21 +374,53 @@
 		}
 		finally
 		{
+			// Échec de la fermeture : la requête est considérée en erreur
+			if(!closeQuery(rs,s))
+			{
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ferme le résultat puis la requête ayant servi à une lecture. Chaque
+	 * fermeture est tentée même si la précédente a échoué.
+	 *
+	 * @param rs
+	 *            ResultSet
+	 * @param s
+	 *            Statement
+	 * @return boolean false si une des fermetures a échoué
+	 */
+	private boolean closeQuery(ResultSet rs,Statement s)
+	{
+		boolean closed = true;
+		if(rs != null)
+		{
 			try
 			{
-				if(s != null)
-				{
-					s.close();
-				}
-			}
-			catch(SQLException e1)
-			{
-				setLastError(e1);
-				// Échec de la fermeture : la requête est considérée en erreur
-				return -1;
-			}
-		}
-		return result;
+				rs.close();
+			}
+			catch(SQLException e)
+			{
+				setLastError(e);
+				closed = false;
+			}
+		}
+		if(s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch(SQLException e)
+			{
+				setLastError(e);
+				closed = false;
+			}
+		}
+		return closed;
 	}
 
 	@Override
